The session trigger DAO repeats the same small steps in several places, so the code is harder to read and easier to get wrong. The null-or-string binding is written out twice. Reading a nullable string from the cursor is done in two different styles. The same value is bound four times in a row. Nine numbered index variables are set up before a row can be mapped. Please consolidate this repetition so each step is written once. Inserts and due-trigger queries must behave exactly as they do now, including which rows come back and their order.

The DAO does two jobs. Its insertion adapter binds a trigger's nine fields into an INSERT OR REPLACE statement, and `findDueTriggers` runs one SELECT and maps each row back into a `SessionTrigger`. Both are correct today, but both are padded with repetition.

In `bind`, tag and group each get the same five-line if/else: call `bindNull` when the getter returns null, otherwise call `bindString`. The getter is also called twice. On the query side, tag is read with a ternary on `cursor.isNull` and group with an if statement after a null initialisation. These are two spellings of the same rule, and that invites them to drift apart. The four `bindLong(n, value)` calls differ only by index. The column lookups are nine near-identical lines that produce `columnIndexOrThrow` through `columnIndexOrThrow9`. The reader then has to match those numbers against the constructor argument order by eye.

I want to give each repeated step one home. A private static `bindNullableString(statement, index, value)` holds the null-or-string choice, and `bind` calls it for indexes 1 and 2. A private static `getNullableString(cursor, index)` returns null for a NULL column and the string otherwise, and the mapping uses it for both tag and group. The first four query placeholders are filled by a loop from 1 to 4, and the unit is still bound at 5. The nine column names go into one static array, `TRIGGER_COLUMNS`. A loop calls `CursorUtil.getColumnIndexOrThrow` for each name and stores the results in an int array, and the constructor reads `columns[0]` through `columns[8]`.

I considered other ways. One is to build the INSERT text from the same column array so the two could never diverge. I am not doing that: the SQL strings stay exactly as they are, because they define the stored format and I don't want a string-building step in the way of that. Another is a small row-mapping method. That would only move the constructor call, while the real duplication sits in the lookups and the nullable reads. The helpers are static and private, so nothing outside the class gains a new name. The anonymous adapter can call the outer static helper without any change to its signature.

Behaviour has to be identical, so the edge cases need care. Lookups still run in the same order, tag first and interval_unit last. A missing column therefore throws for the same name as before, and it still does so before any row is mapped, so the comment above the lookups stays true. Java evaluates constructor arguments left to right, so tag is still read before group, and the longs are read in the same order. The `finally` block that closes the cursor and releases the query is untouched. In `bind`, each getter is now called once instead of twice. That changes nothing as long as the getters are plain accessors, which is probably the case. The placeholder comment in `bind` still holds, because indexes 1 and 2 keep their meaning.

Take a trigger with tag "daily" and group null. Today `bind` calls `bindString(1, "daily")` and `bindNull(2)`. With the helper, the same two calls happen. For `findDueTriggers(100, 1)`, the statement today gets `bindLong` with 100 at indexes 1, 2, 3 and 4, and 1 at index 5. The loop binds 100 at 1 through 4, then 1 at 5, so it is the same statement. A row with start_offset 50, interval 30 and last_consumed_value 60 still matches, because 100−60=40>30. A row with group NULL still maps to a trigger whose group is null.

To make the array's role clear, I'll put a short comment on it saying it lists the columns in the order the mapping reads them, so a new column has to be added there and in the constructor call. The nine index variables disappear, and nothing outside the method referred to them.

A test should pin down four things. A round trip through `insertTrigger` and `findDueTriggers` should preserve null and non-null tag and group values. The due-row boundaries should hold: exactly equal to interval is not returned, one more is. Ordering by last_consumed_value should stay. A table missing one column should still fail on that column name during lookup.

@@ -42,16 +42,8 @@
             // the numeric fields are always bound as longs.
             @Override
             public void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @Nullable SessionTrigger sessionTrigger) {
-                if (sessionTrigger.getTag() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, sessionTrigger.getTag());
-                }
-                if (sessionTrigger.getGroup() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, sessionTrigger.getGroup());
-                }
+                bindNullableString(supportSQLiteStatement, 1, sessionTrigger.getTag());
+                bindNullableString(supportSQLiteStatement, 2, sessionTrigger.getGroup());
                 supportSQLiteStatement.bindLong(3, sessionTrigger.getStartOffset());
                 supportSQLiteStatement.bindLong(4, sessionTrigger.getInterval());
                 supportSQLiteStatement.bindLong(5, sessionTrigger.getRepeatCount());
@@ -69,6 +61,23 @@
         return Collections.emptyList();
     }
 
+    // Column names in the order the query mapping reads them; a new column must be added here and
+    // in the SessionTrigger constructor call in the same position.
+    private static final String[] TRIGGER_COLUMNS = {"tag", "group", "start_offset", "interval", "repeat_count", "repeat_mode", "consumed_count", "last_consumed_value", "interval_unit"};
+
+    private static void bindNullableString(@NonNull SupportSQLiteStatement statement, int index, @Nullable String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    @Nullable
+    private static String getNullableString(@NonNull Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     /**
      * A trigger is due when value is past both its last consumption and its start offset, and one
      * of two cases holds: it was consumed before and more than interval has elapsed since, or it
@@ -82,33 +91,22 @@
     public List<SessionTrigger> findDueTriggers(long value, long intervalUnit) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM session_trigger_model WHERE ?>last_consumed_value AND start_offset<? AND ((?-last_consumed_value>interval AND last_consumed_value!=0) OR (?>start_offset AND last_consumed_value=0)) AND interval_unit=? AND (repeat_mode=2 OR consumed_count<repeat_count) ORDER BY last_consumed_value", 5);
         // The same value fills the first four placeholders; the fifth is the unit.
-        acquire.bindLong(1, value);
-        acquire.bindLong(2, value);
-        acquire.bindLong(3, value);
-        acquire.bindLong(4, value);
+        for (int index = 1; index <= 4; index++) {
+            acquire.bindLong(index, value);
+        }
         acquire.bindLong(5, intervalUnit);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, acquire, false, null);
         try {
             // Each lookup throws if the column is absent, so a schema mismatch fails before any
             // row is mapped.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "tag");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "group");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "start_offset");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "interval");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "repeat_count");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "repeat_mode");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "consumed_count");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "last_consumed_value");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "interval_unit");
+            int[] columns = new int[TRIGGER_COLUMNS.length];
+            for (int i = 0; i < TRIGGER_COLUMNS.length; i++) {
+                columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, TRIGGER_COLUMNS[i]);
+            }
             ArrayList<SessionTrigger> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String group = null;
-                String tag = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                if (!cursor.isNull(columnIndexOrThrow2)) {
-                    group = cursor.getString(columnIndexOrThrow2);
-                }
-                arrayList.add(new SessionTrigger(tag, group, cursor.getLong(columnIndexOrThrow3), cursor.getLong(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6), cursor.getLong(columnIndexOrThrow7), cursor.getLong(columnIndexOrThrow8), cursor.getLong(columnIndexOrThrow9)));
+                arrayList.add(new SessionTrigger(getNullableString(cursor, columns[0]), getNullableString(cursor, columns[1]), cursor.getLong(columns[2]), cursor.getLong(columns[3]), cursor.getLong(columns[4]), cursor.getLong(columns[5]), cursor.getLong(columns[6]), cursor.getLong(columns[7]), cursor.getLong(columns[8])));
             }
             return arrayList;
         } finally {
